The token registration tests should cover a token that changes while the app keeps running. Today the helper that delivers a token always sets the app up again as well, so a later token for an already registered user is never checked on its own. We want proof that the new token takes the old one's place, both on the content server and in the app's preferences, because a stale token means lost pushes.

The helper refreshToken() does two jobs in one go. It writes the domain, reruns app.onCreate() and sets the uid to user-1, and only then puts the token in TestTokenStore and calls onTokenRefresh() on MyInstanceIDListenerService. That suits the first token of a test, but no helper performs the last two steps alone. Calling refreshToken() a second time with another token would rerun app.onCreate() and set the uid again, so it would exercise a restarted app. The case I care about is a running app whose token rotates.

I split the last two steps into a small helper, deliverToken(), and let refreshToken() call it. For its callers the order stays the same: domain, onCreate(), uid, token, onTokenRefresh(). I could instead give refreshToken() a flag that skips the setup, but a boolean at each call site reads worse, and the method would still need a domain argument that means nothing in that mode. Repeating the two lines inside the new test would work too, yet the rule that the token must be in TestTokenStore before onTokenRefresh() runs is worth keeping in one place.

The new test starts a ContentServer, registers token-1 through refreshToken(), and then hands over token-3 with deliverToken(). With the present helper, a call with token-1 followed by one with token-3 passes through app.onCreate() and setUid("user-1") both times. With the split, the second step touches only TestTokenStore and the service. The entry in server.tokens under IdentityManager.INSTANCE.uidHash should go from token-1 to token-3, and emtg_device_token should read token-3.

Timing is the main edge case. Registration finishes asynchronously, so if token-3 went out before token-1 had arrived, the late first request could overwrite the second and the test would fail at random. I therefore wait for token-1 on the server and assert it before delivering the next token. The second wait looks at the entry for the uid hash itself, not at whether token-3 appears anywhere in the map, since a token filed under some other key would not be a replacement. If either wait runs out, the assertion after it should show the value that was found.

The test should also pin down that fcm_token is non-empty after the second registration and differs from the value read after the first. That value is probably encrypted, so I compare the two stored strings and do not expect token-3 in clear text. The inequality alone is weak evidence, because a fresh encryption of the same token would probably differ as well; the exact checks on the server entry and emtg_device_token carry the weight. One thing still has to be checked when the test runs: that a second TestTokenStore.put() really supersedes the first for the service. Production code probably needs no change.

@@ -62,9 +62,17 @@
         app.getSharedPreferences("EmtgPreferences", 0).edit().putString("NPF_DOMAIN", domain).commit();
         app.onCreate();
         IdentityManager.setUid("user-1");
+        deliverToken(token);
+        return app;
+    }
+
+    /**
+     * Hands a token to the listener service of an app that is already set up, without rerunning
+     * onCreate() or setting the uid again.
+     */
+    private static void deliverToken(String token) {
         TestTokenStore.put(token);
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-        return app;
     }
 
     /**
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void laterTokenReplacesTheRegisteredOne() throws Exception {
+        server = ContentServer.start(Paths.get("stubs/contentserver/content.json"), 0);
+        EMTGApplication app = refreshToken(server.domain(), "token-1");
+
+        // The first registration has to arrive before the next token goes out, or it could land
+        // last and overwrite it.
+        await(() -> server.tokens.containsValue("token-1"));
+        assertEquals("token-1", server.tokens.get(IdentityManager.INSTANCE.uidHash));
+        String first = app.getSharedPreferences("prefs", 0).getString("fcm_token", "");
+
+        deliverToken("token-3");
+
+        // The same uid hash must now lead to the new token.
+        await(() -> "token-3".equals(server.tokens.get(IdentityManager.INSTANCE.uidHash)));
+        assertEquals("token-3", server.tokens.get(IdentityManager.INSTANCE.uidHash));
+        assertEquals("token-3", app.getSharedPreferences("EmtgPreferences", 0).getString("emtg_device_token", null));
+        String second = app.getSharedPreferences("prefs", 0).getString("fcm_token", "");
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void failedRegistrationClearsTheStoredToken() throws Exception {
         // Port 0 takes any free loopback port; a backlog of 0 leaves the queue length to the
         // system.
